getCursorX already works out which directional runs a line holds and their left-to-right order, but code that highlights or paints mixed-direction text cannot get at that result. Callers should be able to use getLineRuns on BidiLayoutHelper, for a whole line or for an offset range on it, leaving out trailing whitespace.

The answer must also be right for a right-to-left paragraph without right-to-left letters. "hello!" is displayed there as "!hello", yet today it counts as one direction, so getCursorX can pick the wrong line edge. Correct that too, and always analyse a line within its own paragraph.

The part of getCursorX that handles interior line starts and ends does three jobs in one body. It finds the paragraph and its Bidi, it narrows that Bidi to the line and sorts the runs into display order, and only then does it choose an x position. The second result is what a caller needs for highlighting mixed-direction text, because a contiguous range of offsets can cover several separate stretches on screen. At present that result lives in a local array and disappears when the function returns.

I split the body along those seams. getCursorX keeps its early returns and then hands over to a private function that only chooses the x position. The analysis becomes getLineRuns(line), which returns the runs as a list, and the private function calls it like any other caller. Writing a second analysis next to the existing one would be quicker, but the two could then disagree about run boundaries, and a highlight that disagrees with the cursor is exactly what must not happen.

Most of the Bidi code can stay where it is, because it already runs in the right order: paragraph lookup, cached Bidi, line Bidi, run construction, reorderVisually. The one block in the wrong place is the line-edge choice for a line with a single direction, which sits between createLineBidi and the run construction. It belongs with the position logic, so I move it there. In its place getLineRuns returns one run from the line start to the last non-whitespace offset, with its direction taken from layout.isRtlCharAt(lineStart).

Exposing the analysis makes a gap in it more serious. The present code builds a Bidi only when Bidi.requiresBidi returns true for the paragraph's characters. That method looks for right-to-left characters and knows nothing of the paragraph direction. In a right-to-left paragraph, leading or trailing punctuation around Latin letters takes the paragraph's direction while the letters do not, so reordering happens although requiresBidi returns false.

Take the text "hello!\nworld" in a layout whose paragraphs are both right-to-left, and ask for the cursor at index 7 with lineAware true and upstream false. I assume that the line lookup resolves to the first line, which covers offsets 0 to 7. Today the first paragraph gets a null Bidi, so the single-direction branch runs. There useLeft starts true, lineIsRtl is false because "h" is a left-to-right character, so the first condition does not flip it. Since index is not lineStart, useLeft becomes false and the result is the right edge.

The line is displayed as "!hello", so its last character is at the far left and the right edge is wrong. With the paragraph direction taken into account, the line has two runs in display order: offsets 5 to 6, right-to-left, then offsets 0 to 5, left-to-right. The cursor looks for the run ending at 6, which is the end of the line without the newline, and finds it at position 0. currentIsAfter starts true and matches that run's isRtl, so it stays true and the function returns layout.getLineLeft(line).

The condition therefore becomes "the paragraph is right-to-left, or requiresBidi says so". For a left-to-right paragraph it decides exactly as before. A right-to-left paragraph of plain Latin words costs one more Bidi construction the first time it is analysed. Its visible line usually still has one run, so it takes the same single-direction branch as today. The rule that stores null for a Bidi with a runCount of 1 remains, and so does the buffer rule that goes with it.

The paragraph lookup also changes its key. Today it searches paragraphEnds for index and then steps back when index is a paragraph end, because a cursor there should belong to the paragraph it closes. A function that takes a line has no cursor index, so it searches for lineStart. A hit then means that the line opens the next paragraph, and moving forward by one is right without the step back. In the example above, lineStart 0 misses against the ends 7 and 12 and gives paragraph 0, the same one that index 7 reaches today.

The two lookups differ in one case only: when index is the start of the resolved line and also the end of the previous paragraph. The present code then pairs the previous paragraph's Bidi with a line outside it, and the line offsets passed to createLineBidi fall past the end of that paragraph. The lineAware lookup probably never returns such a line, but using the line's own paragraph is correct either way.

The paragraph direction gets simpler for the same reason. The code currently turns the paragraph start into a line number only to pass it to layout.getParagraphDirection, and it does so in two places. That method answers for the paragraph containing the line it is given, so I can pass the line directly. The Bidi construction and the position logic then ask the same question in the same form, and the repeated computation of the paragraph start goes away as well.

A line made only of whitespace needs care. skipTrailingWhitespace returns lineStart for it, so there is nothing to order, and getLineRuns returns an empty list before it touches the paragraph lookup. That also covers an empty last line after a trailing newline, where lineStart equals the text length and a search would land one past the last paragraph. The position logic treats zero runs and one run alike and uses the line edges, reading the direction from the character at lineStart.

For ranges I add an overload that takes two offsets and clips each run to them, dropping runs that do not overlap. Take "ab CD ef" in a right-to-left paragraph, with capitals standing for right-to-left letters. The whole line gives 6 to 8, 2 to 6 and 0 to 2, from left to right. The range 1 to 4 gives 2 to 4, right-to-left, followed by 1 to 2, left-to-right. I return offsets and directions and not x positions, because edges at run boundaries are ambiguous between the primary and secondary positions, and that choice is better left to the caller.

Both new entry points are internal. They return BidiRun, whose declared visibility still has to be checked, and a public function that exposes an internal type does not compile. Internal access is enough for code in the same module and leaves the public surface of the class alone. The runs array can also hold non-null elements from the start, which removes the safe calls and the !! assertions from both position branches.

A test should pin down the run lists for the two texts above, including the clipped range, a whitespace-only line and an empty last line. It should check getCursorX at index 7 of "hello!\nworld" in right-to-left paragraphs and expect the left edge of the first line. It should also compare cursor positions at a wrapped line end in a left-to-right paragraph with mixed text before and after the change, since the flip conditions in both branches are meant to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Finds a cursor's x position on an Android text Layout, including offsets on line boundaries
  * inside mixed-direction text. getCursorX uses getHorizontalPosition except at interior line
- * starts and ends. At those offsets it finds the paragraph in paragraphEnds and takes that
- * paragraph's Bidi from a cache filled on first use. It narrows the Bidi to the line without
- * trailing whitespace, then picks either a line edge or the edge of the visually adjacent run.
+ * starts and ends. getLineRuns splits a line, without its trailing whitespace, into directional
+ * runs in left-to-right display order, using one Bidi per paragraph that is cached on first use.
+ * At interior line starts and ends getCursorX takes those runs and picks either a line edge or
+ * the edge of the visually adjacent run.
  */
 package unnamed
 
@@ -106,30 +107,32 @@
             return getHorizontalPosition(index, upstream)
         }
 
+        return getLineBoundaryX(line, index, upstream)
+    }
+
+    /**
+     * Returns the directional runs of a line in left-to-right display order, with offsets into the
+     * whole text. Trailing whitespace belongs to no run, so a blank line gives an empty list.
+     *
+     * Example, with capitals standing for RTL letters: "ab CD ef" in an RTL paragraph gives
+     * 6..8 LTR, 2..6 RTL and 0..2 LTR, each end exclusive.
+     */
+    internal fun getLineRuns(line: Int): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val effectiveLineEnd = skipTrailingWhitespace(layout.getLineEnd(line), lineStart)
+        if (effectiveLineEnd == lineStart) {
+            return emptyList()
+        }
+
         // A miss gives -(insertion point + 1), turned into the containing paragraph. A hit means
-        // index equals a paragraph end, and it first moves to the next paragraph.
-        var resolvedIndex = ArrayUtils3.binarySearch(paragraphEnds, index)
+        // the line starts where a paragraph ends, so it belongs to the next paragraph.
+        var resolvedIndex = ArrayUtils3.binarySearch(paragraphEnds, lineStart)
         if (resolvedIndex < 0) {
             resolvedIndex = -(resolvedIndex + 1)
         } else {
             resolvedIndex++
         }
 
-        // lineAware is always true here, so an index at a paragraph end goes back to the paragraph
-        // it closes: with ends [3, 5] and index 3 the search hits 0, becomes 1, then 0.
-        if (lineAware && resolvedIndex > 0 && index == paragraphEnds[resolvedIndex - 1]) {
-            resolvedIndex--
-        }
-
-        val paragraphDirection = run {
-            val paragraphIndex = if (resolvedIndex == 0) 0 else paragraphEnds[resolvedIndex - 1]
-            layout.getParagraphDirection(
-                layout.getLineForOffset(paragraphIndex)
-            ) == -1
-        }
-
-        val effectiveLineEnd = skipTrailingWhitespace(lineEnd, lineStart)
-
         val paragraphStart = if (resolvedIndex == 0) 0 else paragraphEnds[resolvedIndex - 1]
         val lineStartInParagraph = lineStart - paragraphStart
         val lineEndInParagraph = effectiveLineEnd - paragraphStart
@@ -137,25 +140,22 @@
         val rawBidi = if (bidiComputed[resolvedIndex]) {
             bidiCache[resolvedIndex]
         } else {
-            val paragraphStartIndex = if (resolvedIndex == 0) 0 else paragraphEnds[resolvedIndex - 1]
             val paragraphEndIndex = paragraphEnds[resolvedIndex]
-            val paragraphLength = paragraphEndIndex - paragraphStartIndex
+            val paragraphLength = paragraphEndIndex - paragraphStart
             val textBuffer = charBuffer?.takeIf { it.size >= paragraphLength } ?: CharArray(paragraphLength)
 
             TextUtils.getChars(
                 layout.text,
-                paragraphStartIndex,
+                paragraphStart,
                 paragraphEndIndex,
                 textBuffer,
                 0
             )
 
-            val computed = if (Bidi.requiresBidi(textBuffer, 0, paragraphLength)) {
-                val paragraphDirectionIndex = if (resolvedIndex == 0) 0 else paragraphEnds[resolvedIndex - 1]
-                val isRtlParagraph = layout.getParagraphDirection(
-                    layout.getLineForOffset(paragraphDirectionIndex)
-                ) == -1
-
+            // requiresBidi only looks for RTL characters, but an RTL paragraph can reorder text
+            // that has none: "hello!" is displayed as "!hello" there.
+            val isRtlParagraph = layout.getParagraphDirection(line) == -1
+            val computed = if (isRtlParagraph || Bidi.requiresBidi(textBuffer, 0, paragraphLength)) {
                 val bidi = Bidi(
                     textBuffer,
                     0,
@@ -196,31 +196,16 @@
             lineEndInParagraph
         )
 
-        // With one direction on the line, the answer is a line edge. Example: LTR paragraph and
-        // text, downstream, at line start: useLeft starts false and flips because both directions
-        // match, so the left edge is used. At line end the second flip gives the right edge.
+        // One direction on the whole line: a single run, whose direction any character tells.
         if (lineBidi == null || lineBidi.runCount == 1) {
-            val lineIsRtl = layout.isRtlCharAt(lineStart)
-            var useLeft = paragraphDirection
-            if (upstream || useLeft == lineIsRtl) {
-                useLeft = !useLeft
-            }
-            if (index != lineStart) {
-                useLeft = !useLeft
-            }
-
-            return if (useLeft) {
-                layout.getLineLeft(line)
-            } else {
-                layout.getLineRight(line)
-            }
+            return listOf(
+                BidiRun(lineStart, effectiveLineEnd, layout.isRtlCharAt(lineStart))
+            )
         }
 
         val runCount = lineBidi.runCount
-        val runs = arrayOfNulls<BidiRun>(runCount)
-
-        for (runIndex in 0 until runCount) {
-            runs[runIndex] = BidiRun(
+        val runs = Array(runCount) { runIndex ->
+            BidiRun(
                 lineBidi.getRunStart(runIndex) + lineStart,
                 lineBidi.getRunLimit(runIndex) + lineStart,
                 lineBidi.getRunLevel(runIndex) % 2 == 1
@@ -241,45 +226,99 @@
             runCount
         )
 
+        return runs.asList()
+    }
+
+    /**
+     * Returns the parts of a line's runs that lie between rangeStart and rangeEnd (exclusive),
+     * still in left-to-right display order. Runs outside the range are left out.
+     *
+     * Example: for the line in getLineRuns(line), the range 1..4 gives 2..4 RTL and 1..2 LTR.
+     */
+    internal fun getLineRuns(
+        line: Int,
+        rangeStart: Int,
+        rangeEnd: Int
+    ): List<BidiRun> {
+        return getLineRuns(line).mapNotNull { lineRun ->
+            val start = maxOf(lineRun.start, rangeStart)
+            val end = minOf(lineRun.end, rangeEnd)
+            if (start < end) {
+                BidiRun(start, end, lineRun.isRtl)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the cursor's x position at a line boundary; index is the line's start or its end.
+     */
+    private fun getLineBoundaryX(
+        line: Int,
+        index: Int,
+        upstream: Boolean
+    ): Float {
+        val lineStart = layout.getLineStart(line)
+        val paragraphDirection = layout.getParagraphDirection(line) == -1
+        val runs = getLineRuns(line)
+
+        // With one direction on the line, or only whitespace, the answer is a line edge. Example:
+        // LTR paragraph and text, downstream, at line start: useLeft starts false and flips because
+        // both directions match, so the left edge is used. At line end the second flip gives the
+        // right edge.
+        if (runs.size <= 1) {
+            val lineIsRtl = layout.isRtlCharAt(lineStart)
+            var useLeft = paragraphDirection
+            if (upstream || useLeft == lineIsRtl) {
+                useLeft = !useLeft
+            }
+            if (index != lineStart) {
+                useLeft = !useLeft
+            }
+
+            return if (useLeft) {
+                layout.getLineLeft(line)
+            } else {
+                layout.getLineRight(line)
+            }
+        }
+
         // At a line start, the run beginning there is located in display order. The cursor goes to
         // the boundary with its left or right neighbour, or to the line edge when there is no
         // neighbour on that side.
         if (index == lineStart) {
-            val runIndex = runs.indexOfFirst { it?.start == index }
+            val runIndex = runs.indexOfFirst { it.start == index }
             var currentIsAfter = paragraphDirection
 
-            if (upstream || currentIsAfter == runs[runIndex]!!.isRtl) {
+            if (upstream || currentIsAfter == runs[runIndex].isRtl) {
                 currentIsAfter = !currentIsAfter
             }
 
             return when {
                 runIndex == 0 && currentIsAfter -> layout.getLineLeft(line)
                 runIndex == runs.size - 1 && !currentIsAfter -> layout.getLineRight(line)
-                currentIsAfter -> layout.getPrimaryHorizontal(runs[runIndex - 1]!!.start)
-                else -> layout.getPrimaryHorizontal(runs[runIndex + 1]!!.start)
-            }
-        }
-
-        val runIndex = runs.indexOfFirst {
-            it?.end == if (index > effectiveLineEnd) {
-                skipTrailingWhitespace(index, lineStart)
-            } else {
-                index
-            }
-        }
+                currentIsAfter -> layout.getPrimaryHorizontal(runs[runIndex - 1].start)
+                else -> layout.getPrimaryHorizontal(runs[runIndex + 1].start)
+            }
+        }
+
+        // No run covers trailing whitespace, so the last run ends where that whitespace begins.
+        val effectiveLineEnd = skipTrailingWhitespace(index, lineStart)
+        val runIndex = runs.indexOfFirst { it.end == effectiveLineEnd }
         var currentIsAfter = paragraphDirection
 
         // Unlike the line-start case, the side flips only for a downstream cursor whose run
         // direction differs from the paragraph's.
-        if (!upstream && currentIsAfter != runs[runIndex]!!.isRtl) {
+        if (!upstream && currentIsAfter != runs[runIndex].isRtl) {
             currentIsAfter = !currentIsAfter
         }
 
         return when {
             runIndex == 0 && currentIsAfter -> layout.getLineLeft(line)
             runIndex == runs.size - 1 && !currentIsAfter -> layout.getLineRight(line)
-            currentIsAfter -> layout.getPrimaryHorizontal(runs[runIndex - 1]!!.end)
-            else -> layout.getPrimaryHorizontal(runs[runIndex + 1]!!.end)
+            currentIsAfter -> layout.getPrimaryHorizontal(runs[runIndex - 1].end)
+            else -> layout.getPrimaryHorizontal(runs[runIndex + 1].end)
         }
     }
 
